Some message codes are numbered in consecutive runs: training, calling, visit, the 16385 group and the four maintain levels. That structure is recorded only in comments, so a receiver that wants to know whether a code belongs to one of these groups, or which maintain level it means, has to list the members or repeat the arithmetic itself. Please make both questions answerable from the constants class, and also let a level from 1 to 4 be turned into its code. A code without a level should give 0, and an impossible level should be refused with an IllegalArgumentException. Existing codes keep their values.

The class is a flat set of integer codes, and its header says outright that it holds no state or behaviour. A receiver can therefore ask only one thing of it: is this code equal to that constant. Anything broader, such as whether a code is about training at all, has to be assembled by the receiver.

Yet the numbering already carries that broader answer. The comment above TRAIN_PLAN says the training, calling, visit and 16385 groups number their members consecutively in declaration order, with 20481 to 20483 for training and 24577 to 24581 for calling. The maintain codes follow the same pattern, with levels one to four on 4179 to 4182. All of this is knowledge a reader can use and a program cannot.

The cost lands on whoever handles events. To treat every calling code alike, a receiver writes five comparisons, or picks the two ends of the run and hopes they are the right ones. I know that CostDetailAdapter compares MakePayHomeActivity.type with MAKE_NOTPAY and MAKE_PAY one at a time, which is right where those two cases differ, and it keeps working because I leave every constant alone.

I want the answer to live beside the numbers it depends on. Each consecutive group gets one static check directly after its last member: isTrainCode, isMakeCode, isVisitCode and isXunchaCode. Each compares the code with the first and last constants of its own group, so no literal is repeated and the rule sits where somebody extending the group is already looking.

A switch listing every member would also work, and it would tolerate gaps. I decide against it because these runs have no gaps, and the comment already states that as the rule. A list would restate five names for the calling group and could silently miss a new one in the middle. Two bounds are shorter, and the only thing that can go stale is the upper one when a code is appended.

That staleness is real, so I spell it out where it matters. The comment over the training codes now says that each check compares against the first and last member, that a new code goes at the end of its group, and that the upper bound moves with it. Without that sentence, someone could give a sixth calling code the value 24582 and wonder why isMakeCode denies it.

I also consider a single lookup that returns a group identifier for any code. It would need a new set of identifiers and a decision for every code that fits no group, such as STEARD_LOG at 28673, which sits alone between the calling and visit codes. Separate yes-or-no checks avoid inventing that classification, and a receiver usually cares about one topic at a time, so I keep to those.

The maintain codes need slightly more than membership, because the useful fact there is the level. getMaintainLevel subtracts SELECT_MAINTAIN_ONE_TYPE and adds one, and getMaintainTypeCode goes the other way. I anchor both on level one instead of SELECT_MAINTAIN_INFO, which sits one below it and names no level. Both lean on isMaintainTypeCode, so the limits of the level run are written once.

The two directions treat bad input differently on purpose. A receiver may pass any code it happens to get, so an unrelated one is ordinary and yields 0, a value no real level uses. A caller asking for the code of level 5 has made a mistake, and returning some number would be worse than failing: 4179 plus 5 minus 1 is 4183, which lies inside the wider 4176 to 4185 run that also holds other topics. So that direction throws IllegalArgumentException and puts the level in the message.

Concrete values make this plain. With 24579, which is MAKE_BATCH, the present class offers nothing beyond comparing it with individual constants; afterwards isMakeCode gives true and isTrainCode gives false. With 4181 a receiver today has to know the offset to arrive at three; afterwards getMaintainLevel returns 3, and getMaintainTypeCode(3) returns 4181 again. With 4184, SINGLE_PIN, the level is 0, because it lies above 4182.

The edges are simple but worth checking. 20480 and 20484 fall outside the training run, and both comparisons include their bounds, so 20481 and 20483 are in. Very large or very negative levels cannot slip through either: the int addition may wrap, but each distinct level still yields a distinct result, and only levels 1 to 4 land between 4179 and 4182. Testing the computed code is therefore as strict as testing the level itself.

There is one side benefit in how constants travel. The header explains that a constant is inlined into each class that reads it, so a changed value waits for those classes to be recompiled. A receiver that writes its own range bakes both ends into itself. A receiver that calls a check here leaves the bounds in this class, so moving an upper bound reaches it without its own recompilation. Direct comparisons with constants behave as before.

The header has to change too, since the claim of no behaviour becomes false. I reword it to say that the class still holds no state, that its only behaviour is these lookups beside some consecutive groups, and that their bounds are not copied into callers. The statement that no two constants share a value stays, because the checks touch no value and add no code, and distinct values are still what lets a receiver tell codes apart.

A test should pin each group at its first and last member and at the value just outside each end, so a wrong bound or a strict comparison shows up. For the maintain levels it should take 1 to 4 to a code and back, expect 0 for SELECT_MAINTAIN_INFO and SINGLE_PIN, and expect the exception for 0, 5 and Integer.MAX_VALUE. I leave existing receivers as they are; whether any of them gains from a group check is a separate decision, to be made where each one handles its events.

@@ -1,8 +1,11 @@
 /*
  * Collects the integer message codes shared across the program. Each is a public static final int
  * set from a literal, so the compiler inlines the value into every class that reads it, and a
- * changed value only takes effect once those classes are recompiled. The class holds no state or
- * behaviour, and no two constants in it share a value, so a receiver can tell codes apart by value
+ * changed value only takes effect once those classes are recompiled. The class holds no state. Its
+ * only behaviour is a few static lookups placed beside some of the groups whose codes are
+ * consecutive: they tell whether a code belongs to the group and, for the maintain codes, convert
+ * between code and level. Their bounds stay in this class and are not copied into callers. No two
+ * constants here share a value, so a receiver can tell codes apart by value
  * alone. Declaration order does not follow numeric order, so choosing a new code needs a check
  * against every value here, not just the nearby lines.
  */
@@ -99,10 +102,22 @@
     /**
      * The training, calling, visit and 16385 groups below each number their members consecutively
      * in declaration order, e.g. 20481 to 20483 here and 24577 to 24581 for the calling codes.
+     * The check after each group compares against the group's first and last member, so a new code
+     * goes at the end of its group and the upper bound of the check moves to it.
      */
     public static final int TRAIN_PLAN = 20481;
     public static final int TRAIN_SIGN = 20482;
     public static final int TRAIN_EVALUS = 20483;//培训考核
+
+    /**
+     * Tells whether a code is one of the training codes, TRAIN_PLAN to TRAIN_EVALUS.
+     *
+     * @param code message code, such as the one an event carries
+     * @return true for a training code, false for any other value
+     */
+    public static boolean isTrainCode(int code) {
+        return code >= TRAIN_PLAN && code <= TRAIN_EVALUS;
+    }
 
     public static final int MAKE_NOTPAY = 24577;//拨打未缴费
     public static final int MAKE_PAY = 24578;//拨打交费
@@ -110,6 +125,16 @@
     public static final int MAKE_SINGLE = 24580;//单独拨打
     public static final int MAKE_PHONE = 24581;
 
+    /**
+     * Tells whether a code is one of the calling codes, MAKE_NOTPAY to MAKE_PHONE.
+     *
+     * @param code message code, such as the one an event carries
+     * @return true for a calling code, false for any other value
+     */
+    public static boolean isMakeCode(int code) {
+        return code >= MAKE_NOTPAY && code <= MAKE_PHONE;
+    }
+
     public static final int STEARD_LOG = 28673;
 
     public static final int VISIT_NEED_FINISH = 32769;
@@ -119,11 +144,31 @@
     public static final int VISIT_YEAR_FINISH = 32773;
 
     /**
+     * Tells whether a code is one of the visit codes, VISIT_NEED_FINISH to VISIT_YEAR_FINISH.
+     *
+     * @param code message code, such as the one an event carries
+     * @return true for a visit code, false for any other value
+     */
+    public static boolean isVisitCode(int code) {
+        return code >= VISIT_NEED_FINISH && code <= VISIT_YEAR_FINISH;
+    }
+
+    /**
      * Three consecutive codes, 16385 to 16387, in declaration order.
      */
     public static final int HUOQU_GUIJI = 16385;
     public static final int KAISHI_XUNCHA = 16386;
     public static final int JIESHU_XUNCHA = 16387;//结束巡厕
+
+    /**
+     * Tells whether a code belongs to the 16385 group, HUOQU_GUIJI to JIESHU_XUNCHA.
+     *
+     * @param code message code, such as the one an event carries
+     * @return true for a code of this group, false for any other value
+     */
+    public static boolean isXunchaCode(int code) {
+        return code >= HUOQU_GUIJI && code <= JIESHU_XUNCHA;
+    }
 
     /**
      * From here to the end, codes come from the 4096 to 4468 range and are grouped by topic rather
@@ -325,6 +370,45 @@
     public static final int SELECT_MAINTAIN_FOUR_TYPE = 4182;             //选择维修类型四级
 
     /**
+     * Tells whether a code selects one of the four maintain levels. SELECT_MAINTAIN_INFO, one
+     * below level one, names no level and is not counted.
+     *
+     * @param code message code, such as the one an event carries
+     * @return true for a level code, false for any other value
+     */
+    public static boolean isMaintainTypeCode(int code) {
+        return code >= SELECT_MAINTAIN_ONE_TYPE && code <= SELECT_MAINTAIN_FOUR_TYPE;
+    }
+
+    /**
+     * Gives the maintain level a code stands for.
+     *
+     * @param code message code, such as the one an event carries
+     * @return the level, 1 to 4, or 0 when the code is not a level code
+     */
+    public static int getMaintainLevel(int code) {
+        if (!isMaintainTypeCode(code)) {
+            return 0;
+        }
+        return code - SELECT_MAINTAIN_ONE_TYPE + 1;
+    }
+
+    /**
+     * Gives the code for a maintain level, the reverse of getMaintainLevel.
+     *
+     * @param level maintain level, 1 to 4
+     * @return the matching code, SELECT_MAINTAIN_ONE_TYPE to SELECT_MAINTAIN_FOUR_TYPE
+     * @throws IllegalArgumentException if there is no such level
+     */
+    public static int getMaintainTypeCode(int level) {
+        int code = SELECT_MAINTAIN_ONE_TYPE + level - 1;
+        if (!isMaintainTypeCode(code)) {
+            throw new IllegalArgumentException("Maintain level must be 1 to 4: " + level);
+        }
+        return code;
+    }
+
+    /**
      * SINGLE_PIN 4184 and MATERIAL_LIST 4185 close the 4176 to 4185 run, with CANDEL_ORDER taking
      * 4183.
      */
